Paging in the article list loses its place and never reaches an end. When a load-more fails, the next one skips the page that failed. When a page comes back empty, the user can keep pulling and ask for the same empty page over and over, with no end-of-list footer. A reply to a request that a refresh has since replaced can still append old rows to the fresh list. Every reply stops both indicators, and a failure looks like a success. Paging should resume at the right page, stop at the end, drop outdated replies and show failures as failures.

The list keeps one number, `page`, and changes it before the request goes out. Pull-to-refresh sets it to 1 and load-more increments it, and then both call `articleList()`. Inside, the value is captured as `requestPage`, so the reply is judged by the page it asked for. An empty reply on a later page undoes the increment with `page--`. Every reply and every error then goes through `finishLoading()`, which calls both `finishRefresh()` and `finishLoadMore()`.

The first real fault is in the error path. Say pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3, and the request fails. `onError` only stops the indicators, so `page` stays 3. The next load-more raises it to 4 and asks for page 4, and page 3 never appears in the list. A failure of the base handling in `onNext` does the same, because in that case `onDoNext` probably never runs.

The second fault is the end of the list. When page 3 comes back empty, `page--` sets it back to 2 and `finishLoadMore()` ends the gesture as if it had succeeded. The footer is never told there is nothing more. Each later pull asks for page 3 again, gets nothing again and says nothing. The layout has a no-more-data state for exactly this case, and this file never uses it.

The third fault is timing. A refresh started while a load-more is still in flight sets `page` to 1. If the load-more's reply for page 3 arrives after the new page 1 has replaced the rows, `addData` puts page 3 of the old list under page 1 of the new one. Capturing `requestPage` only protects how the reply is judged. It does not stop an outdated reply from being applied. The first load is similar. It is started from `onCreate`, not by a gesture, so nothing stops a load-more while page 1 is pending. That load-more would ask for page 2 of a list that is not there yet.

Finally, stopping both indicators on every reply gives the wrong signal. A refresh reply stops a load-more spinner for a request it has nothing to do with. Calling `finishRefresh()` and `finishLoadMore()` without arguments also shows every failure as a success.

I want `page` to mean something stable: the last page that came back with rows. It starts at 0 because nothing has loaded yet. It changes only when rows actually arrive, or when page 1 comes back empty. A refresh asks for page 1, and a load-more asks for `page + 1`. With this meaning, a failed or empty request leaves nothing to undo, and the `page--` trick is no longer needed. `articleList` takes a boolean `more` that says which gesture started it, because the page number alone cannot say that. After a failed first load, a load-more asks for page 1, and its reply must stop the load-more indicator, not the refresh one.

For outdated replies I use a `generation` counter that only refreshes increase. Each request captures the current value. A reply whose captured value is no longer current is dropped, both in `onDoNext` and before the indicators are touched. Only a refresh replaces the list, so only a refresh can make a reply outdated. Because a refresh drops any load-more still in flight, it also stops that load-more's spinner when it starts. Nothing else would ever stop it.

I considered giving every request its own number, so that any newer request would make older ones outdated. I rejected it. A load-more started during a pending refresh would then make the refresh reply outdated. The refresh spinner would never stop, and the load-more would ask for a page computed from a list that is about to be replaced. Instead, a `refreshing` flag is true while a page-1 request from `articleList(false)` is pending, and load-more is refused during that time with `finishLoadMore(false)`. This covers the first load from `onCreate`, which is not a gesture. It also means a load-more can never outlive a refresh it did not start, so the counter only needs to cover refreshes.

Stopping the indicators now depends on the gesture. A load-more reply that came back empty calls `finishLoadMoreWithNoMoreData()`. Any other load-more reply calls `finishLoadMore(success)`. A refresh reply calls `finishRefresh(success)` and clears `refreshing`. If the refresh succeeded, it also calls `setNoMoreData(ended)`: an ended list starts over, unless page 1 itself came back empty. A failed refresh keeps the old rows, so it leaves `page` and the no-more state as they were. The next load-more then continues the old list at the right page. Success means that `onDoNext` ran for the current generation, so the subscriber records that in a field called `taken`. The base handling probably calls `onDoNext` from within `super.onNext` on the same thread. I still have to check that, because the flag is read right after `super.onNext` returns.

An empty page 1 is an edge case. It still shows `nullView`. It sets `page` to 0, because the rows were dropped and nothing now stands in the list. It ends the list, so an empty list does not invite load-mores until the next refresh. A null `getData()` is still treated as an empty list, as the existing comment says. The empty view still depends only on page 1.

Two examples show the difference. First, pages 1 and 2 are loaded and a load-more fails. Today the next load-more asks for page 4. With the change, `page` is still 2, so it asks for page 3. Second, page 3 comes back empty. Today the footer finishes normally and every further pull asks for page 3 again. With the change, the footer shows that there is nothing more, `page` stays 2, and only a refresh turns load-more back on.

The header comment and the javadoc of `page` describe the old behaviour: increment before the request, and both indicators stopped on every reply. Both have to be rewritten. `articleList` is private and each caller changes with it. The adapter, the click that opens the detail page and the request parameters stay as they are, so opening the list from the home screen works the same way.

A test should check the following. A failed load-more followed by a successful one asks for the same page. An empty later page puts the layout into the no-more-data state, and a successful refresh takes it out again. A load-more reply that arrives after a refresh has started adds no rows. A load-more made while the first page is pending sends no request. A failed refresh keeps the existing rows and shows the failure.

@@ -1,10 +1,13 @@
 /*
  * Lists articles page by page. onCreate wires the recycler to an ArticleAdapter and sets two
- * SmartRefreshLayout listeners, then loads page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both then call articleList. articleList captures the page, requests it with
- * the student id and token, and either replaces the adapter's rows (page 1, which also toggles the
- * empty view) or appends to them. After a reply or an error, both the refresh and the load-more
- * indicators are stopped. Tapping a row opens ArticleDetailActivity with that row's article id.
+ * SmartRefreshLayout listeners, then loads page 1. Pull-to-refresh asks page 1 again and load-more
+ * asks the page after the last one that came back with rows; both call articleList. A refresh
+ * supersedes a load-more in flight, and a load-more is turned away while page 1 is still pending.
+ * articleList requests the page with the student id and token, and either replaces the adapter's
+ * rows (page 1, which also toggles the empty view) or appends to them; a reply from a superseded
+ * request is dropped. Only the indicator of the gesture that started the request is stopped, with
+ * a failure shown as one, and an empty page ends the list until the next successful refresh.
+ * Tapping a row opens ArticleDetailActivity with that row's article id.
  */
 package com.privitro.adultexamination.activity.detail;
 
@@ -43,9 +46,20 @@
     private View nullView;
     private ArticleAdapter articleAdapter;
     /**
-     * The last page asked for: a refresh asks page 1, a load-more the next one.
-     */
-    private int page = 1;
+     * The last page that came back with rows, 0 while none has; a load-more asks the one after it,
+     * so a failed or empty load-more is asked again by the next one.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes started; a reply that carries an older count belongs to a list that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether a page-1 request is still pending; a load-more is turned away meanwhile, as it would
+     * ask a page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,73 +82,123 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                articleList();
+                articleList(false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                articleList();
-            }
-        });
-        articleList();
-    }
-
-    private void articleList() {
+                if (refreshing) {
+                    // Page 1 is still pending, so the page after it is not known yet.
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                articleList(true);
+            }
+        });
+        articleList(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one that came back with rows for a
+     * load-more.
+     */
+    private void articleList(final boolean more) {
         // The page is captured before the request, so the reply is judged by the page it asked for
-        // and not by whatever value a later refresh or load-more has set since.
-        final int requestPage = page;
+        // and not by whatever value a later reply has set since.
+        final int requestPage = more ? page + 1 : 1;
+        if (!more) {
+            generation++;
+            refreshing = true;
+            // A load-more still in flight belongs to the list this refresh replaces: its reply will
+            // be dropped, so its spinner stops now.
+            refresh.finishLoadMore();
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
         params.put("page", String.valueOf(requestPage));
         getHttpService().articleList(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<ArticleListBean>>>() {
+            /**
+             * Whether the reply's rows were taken; a reply the base handling turns down leaves it
+             * false.
+             */
+            private boolean taken;
+            /**
+             * Whether the reply came back empty, which ends the list until the next refresh.
+             */
+            private boolean ended;
+
             @Override
             protected void onDoNext(BasicModel<List<ArticleListBean>> model) {
+                // A reply to a request that a later refresh has superseded is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null list is treated as empty, so page 1 shows the empty view and a later page
                 // counts as past the end.
                 List<ArticleListBean> list = model.getData() == null ? new ArrayList<>() : model.getData();
+                taken = true;
+                ended = list.isEmpty();
                 if (requestPage == 1) {
                     // Page 1 replaces all rows, so a refresh drops the rows loaded from earlier
                     // pages.
                     articleAdapter.setNewData(list);
                     // The empty view depends only on page 1; appended pages never hide or show it.
                     nullView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
+                    // The rows now hold page 1 alone, or nothing when it came back empty.
+                    page = ended ? 0 : 1;
+                } else if (!ended) {
                     articleAdapter.addData(list);
-                    // An empty page is past the end: the next load-more asks the same page again.
-                    if (list.isEmpty()) {
-                        // For example, page 3 comes back empty: page falls back to 2, and the next
-                        // load-more increments it to 3 again.
-                        page--;
-                    }
+                    // For example, with pages 1 and 2 loaded, page 3 arrives and page becomes 3;
+                    // had it failed or come back empty, page would stay 2 and the next load-more
+                    // would ask page 3 again.
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onNext(BasicModel<List<ArticleListBean>> model) {
-                // The indicators stop after the base handling of the reply has run.
+                // The indicator stops after the base handling of the reply has run, which tells
+                // whether the rows were taken; a superseded reply leaves the indicators alone.
                 super.onNext(model);
-                finishLoading();
+                if (requestGeneration == generation) {
+                    finishLoading(more, taken, ended);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors stop the indicators too, so a failed request does not leave the list
-                // showing a spinner.
+                // Errors stop the indicator too, as a failure, so a failed request does not leave
+                // the list showing a spinner; page stays, so the same page is asked again.
                 super.onError(e);
-                finishLoading();
-            }
-        });
-    }
-
-    private void finishLoading() {
-        // Both indicators are finished because this callback does not check which gesture started
-        // the request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+                if (requestGeneration == generation) {
+                    finishLoading(more, false, false);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(boolean more, boolean success, boolean ended) {
+        // Only the indicator of the gesture that started the request stops, and a failure is shown
+        // as one.
+        if (more) {
+            if (ended) {
+                // An empty page is past the end: load-more stays off until a refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        } else {
+            refreshing = false;
+            refresh.finishRefresh(success);
+            if (success) {
+                // A refresh starts the list over: load-more is allowed again unless page 1 is
+                // empty. A failed refresh keeps the old rows and their state.
+                refresh.setNoMoreData(ended);
+            }
+        }
     }
 
     /**
